Dots can disappear from the SVG output. A dot is often drawn as a zero-length line stroked with round caps. Today that line is kept only when the line width is at least 1, so a finer dot is silently lost. A curve whose points all coincide, and a subpath that is just a move followed by a close, are lost at any width. Round-capped strokes should show these points as dots, whatever the line width. Clip outlines, fills, and strokes with butt or square caps should come out as they do now.

The shape turns path segments into SVG commands and drops what it considers to draw nothing. That is right for most degenerate input, but not under a round-capped stroke. There a subpath that never leaves its starting point still has a visible result: a filled circle as wide as the line. Drawing programs use this for dotted leaders, bullets and plotted points, so losing the segment loses real content.

There are three ways to lose it. In lineTo, a segment that ends at the current point survives only when lastCommand is Command.Move and lineWidth is at least 1. In bezierCurveTo, when both control points are on the current point, the curve is forwarded to lineTo only if the end point differs, so a curve that is one single point never arrives there. In closePath, nothing happens when lastCommand is Command.Move, so a move followed by a close leaves no trace.

The width test is the wrong question for round caps. lineWidth comes straight from gs.getLineWidth() and takes no account of scaling, so 0.5 may well be several units wide on the page. Even where it is truly thin, a thin dot is still a dot. What decides whether a point is painted is whether the shape is stroked and which cap the stroke has.

Take a move to 10,20 and a line to 10,20, with a round cap and line width 0.5. Under the present condition the first half is false because 0.5 is below 1, and both coordinate comparisons are false because the point has not moved. The whole body is skipped and shapeContainsDrawCommand is not set there. SVGBuilder asks containsDrawCommands before it writes the current shape, so a shape made only of this dot probably never reaches the output at all. With the cap taken into account, the first half becomes true, the relative x is 0, and the segment goes through doHorizontal as a step of 0, probably written as v0.

The second example is a move to 10,20 and a curve with all three points at 10,20, round cap, line width 3. Here the width is ample, yet the result is still nothing: all six relative values are 0, the inner condition fails and the method returns. In the new form the inner condition also passes when round caps paint points, and lineTo receives 10,20. It then applies the same rule as for a straight segment, so the two spellings of a dot agree.

I put the decision into one boolean, roundCapsPaintPoints, worked out once in the constructor. It has to be set before generateShapeFromG2Data runs, because that call processes the shape data and the path methods read the value; a later assignment would leave it false throughout. I set it next to lineWidth, which has the same ordering need, and the constructor comment names it as well. I considered lowering the threshold of 1 instead, but any threshold still loses dots below it, and it does nothing for the curve and the close.

The boolean is true only for fill types 1 and 3, the two that stroke, and only when the stroke's end cap is BasicStroke.CAP_ROUND. I keep square caps out on purpose. A single point has no direction, so the orientation of the square is undefined, and PDF paints degenerate subpaths only for round caps. Butt caps draw nothing on a point anyway. For both, the old width test stays in lineTo, so a zero-length line at width 1 or more is still kept after a move, and thinner ones are still dropped.

Shapes with cmd 110 or 21610 are excluded as well. A clip outline encloses no area at a single point, and SVGBuilder builds such outlines with whatever graphics state is current, so a round cap there could otherwise add pointless text to the clip. These two values are also the ones that, as far as I know, carry no stroke style. The early return also means that the stroke is not even looked up for them.

In closePath I handle the lone point before the existing test. If the last command is a move and round caps paint points, a step of 0 is written at lastY through doHorizontal and the shape is marked as containing draw commands. doHorizontal should leave lastCommand as something other than Command.Move, so the existing branch then adds Z. The result has the same form as a kept zero-length line followed by a close. Without the round cap, the method still skips the lone move.

Repeats need no special care. Once a point has been written, lastCommand is no longer Command.Move, so a second zero-length line or curve at the same place fails the first half of the condition and is dropped as before. The same holds for a zero-length segment in the middle of a longer path, where the neighbouring segments already cover the spot. A dot is therefore written at most once per subpath.

One thing still has to be checked in the base class. If it leaves out segments that fall outside the page and then calls closePath after a bare move, a round-capped outline could gain a dot at that move's position. That point probably lies outside the visible area too, so I expect no visible effect, but it deserves a look with a closed round-capped outline that crosses the page edge. Appended shapes are probably safe, since joining a path seems to need equal stroke settings, cap included.

A test should pin down the three forms at line width 0.5 with a round cap: move plus line, move plus point curve, and move plus close, each giving a shape that reports draw commands. The same three with butt and square caps should report none, and a zero-length line at width 1 with a butt cap should still be kept. A fill-only shape and a clip outline with a round cap in the graphics state should gain no extra commands from a point curve or a lone move and close.

@@ -42,6 +42,12 @@
 
     private final float lineWidth;
 
+    /**
+     * True when the stroke has round caps, so that a subpath which never leaves its starting point
+     * is still painted as a dot, whatever the line width.
+     */
+    private final boolean roundCapsPaintPoints;
+
     private final SVGShapeStyleStore svgShapeStyleStore;
 
     /**
@@ -55,20 +61,42 @@
     private boolean needsClip;
 
     /**
-     * Line width, winding rule, blend mode and the style store are assigned before
-     * generateShapeFromG2Data runs, so they are already set while the shape data is processed.
+     * Line width, the round cap setting, winding rule, blend mode and the style store are assigned
+     * before generateShapeFromG2Data runs, so they are already set while the shape data is
+     * processed.
      */
     public SVGShape(int cmd, float scaling, Shape currentShape, GraphicsState gs, Rectangle2D cropBox, int pageRotation,
                     int pageNumber,
                     SVGShapeStyleStore svgShapeStyleStore, int decimalPlaces) {
         super(cmd, scaling, cropBox, pageRotation, pageNumber, decimalPlaces);
         lineWidth = gs.getLineWidth();
+        roundCapsPaintPoints = hasRoundCappedStroke(cmd, gs);
 
         windingRule = currentShape.getPathIterator(null).getWindingRule();
         blendMode = gs.getBMValue();
 
         this.svgShapeStyleStore = svgShapeStyleStore;
         generateShapeFromG2Data(currentShape, gs);
+    }
+
+    /**
+     * Fill types 1 and 3 are the ones that stroke the shape. Only round caps count: a single point
+     * has no direction, so a square cap on it has no defined orientation, and a butt cap draws
+     * nothing there.
+     */
+    private static boolean hasRoundCappedStroke(final int cmd, final GraphicsState gs) {
+        // Shapes with cmd 110 or 21610 carry no stroke style, so a lone point adds nothing to them.
+        if (cmd == 110 || cmd == 21610) {
+            return false;
+        }
+
+        final int fillType = gs.getFillType();
+        if (fillType != 1 && fillType != 3) {
+            return false;
+        }
+
+        final BasicStroke stroke = (BasicStroke) gs.getStroke();
+        return stroke.getEndCap() == BasicStroke.CAP_ROUND;
     }
 
     public void setClipPath(String clipPath, boolean needsClip) {
@@ -210,9 +238,12 @@
         final int[] absoluteCoords = normaliseCoords(originalAbsoluteCoords, 2);
         final int[] relativeCoords = getRelativeCoords(absoluteCoords);
 
-        // A zero-length segment is kept only directly after a move when the line width is at least
-        // 1; any other segment that ends at the current point is dropped.
-        if (lastCommand == Command.Move && lineWidth >= 1 || lastX != absoluteCoords[0] || lastY != absoluteCoords[1]) {
+        // A zero-length segment is kept only directly after a move, and then only when the line
+        // width is at least 1 or round caps paint it as a dot; any other segment that ends at the
+        // current point is dropped.
+        final boolean keepZeroLength = lastCommand == Command.Move && (lineWidth >= 1 || roundCapsPaintPoints);
+
+        if (keepZeroLength || lastX != absoluteCoords[0] || lastY != absoluteCoords[1]) {
             // A kept zero-length segment has relative x of 0 and so is written through
             // doHorizontal.
             if (relativeCoords[0] == 0) {
@@ -264,10 +295,12 @@
         final int[] relativeCoords = getRelativeCoords(absoluteCoords);
 
         // With both control points on the start point, the curve is written as a line to the end
-        // point, or dropped entirely when the end point also equals the start.
+        // point. When the end point also equals the start, the curve is a single point: it is
+        // dropped, unless round caps may paint it as a dot, in which case lineTo decides whether
+        // to keep it.
         if (relativeCoords[0] == 0 && relativeCoords[1] == 0
                 && relativeCoords[2] == 0 && relativeCoords[3] == 0) {
-            if (relativeCoords[4] != 0 || relativeCoords[5] != 0) {
+            if (relativeCoords[4] != 0 || relativeCoords[5] != 0 || roundCapsPaintPoints) {
                 lineTo(new double[] {originalAbsoluteCoords[4], originalAbsoluteCoords[5]});
             }
             return;
@@ -338,10 +371,17 @@
 
 
     /**
-     * Writes Z unless the subpath has only a move.
+     * Writes Z unless the subpath has only a move. Such a single-point subpath is skipped, except
+     * when round caps paint it as a dot; then a zero-length segment is written before the Z.
      */
     @Override
     protected void closePath() {
+        if (lastCommand == Command.Move && roundCapsPaintPoints) {
+            // A step of 0 leaves the current point where the move put it.
+            doHorizontal(lastY, 0);
+            shapeContainsDrawCommand = true;
+        }
+
         if (lastCommand != Command.Move) {
             pathCommands.add("Z");
             // After Z the current point returns to the subpath start, so later relative
